The provider listing does not report directory failures reliably. If an I/O error happens while the package directory is being read entry by entry, it leaves the listing as an unchecked exception. It is not logged as a list failure and does not become the usual list-level ResourceException. Separately, if closing the directory stream fails after something else has already gone wrong, the close failure replaces the real error, so callers see a generic list error instead of the actual cause. Both cases should report the real failure, and the stream should still be closed on every path.

Today `list()` opens a `DirectoryStream` over the package root, using a filter that keeps directories containing the provider manifest. It walks the stream with an iterator, looks each directory name up as a loaded package, and builds a `Provider` to retrieve its data. Errors are handled by a single `catch (IOException e)`, which logs "0550.0024" and throws the list-internal-error `ResourceException`. A `finally` block closes the stream, and if closing throws `IOException` it logs and throws that same `ResourceException`.

The first weakness is in what the `IOException` catch actually covers. `Files.newDirectoryStream` can throw `IOException` when it opens the directory, and that case is handled. The entries, however, are read lazily through `hasNext` and `next`. An I/O error at that stage is not raised as `IOException`. The iterator wraps it in `DirectoryIteratorException`, which is unchecked. Nothing in `list()` catches that type, so it passes straight through the method. The caller gets a runtime exception instead of a `ResourceException`, and the error is never logged under the list message. The file's own header comment promises that an IOException becomes a list-level ResourceException, and this path breaks that promise.

The second weakness is in the `finally` block. Throwing from `finally` discards whatever exception was already on its way out. Suppose `providerResource.retrieve()` throws a `ResourceException` for one provider and the stream's `close()` then also fails. The caller receives only the generic list error, and the specific retrieve failure is lost. The same masking happens to the list error produced by the `IOException` catch. In that case the resulting exception looks the same, but the log then holds two entries for what was really one failure plus a side effect.

There is also a small oddity that belongs to the same area. `providerPkgDirs.iterator()` is called before the `providerPkgDirs != null` check, so the check can never protect anything. `newDirectoryStream` probably never returns null, so this is not a live crash. Still, I am reshaping this block anyway, so I will put the null check around obtaining the iterator. The extra `hasNext()` in the `if` condition adds nothing because the `while` already tests it, so the `if` only needs to test for null.

For the iterator problem, I will catch `DirectoryIteratorException` next to the existing `IOException` catch. Its `getCause()` returns the underlying `IOException`, so I can log that cause with the same "0550.0024" call the file already uses and throw the same list-internal-error exception. The caller then sees the same result no matter whether the directory failed to open or failed partway through. The two catches are unrelated types, since `DirectoryIteratorException` derives from `ConcurrentModificationException`, so their order does not matter. I considered wrapping each `hasNext`/`next` call in its own try to turn the wrapper back into `IOException` right away. That would spread the handling over the loop for no benefit, so one catch at the method level is cleaner.

For the masking problem, I will add a local `listed` flag. It is set to true as the last statement of the `try` block. In the `finally`, a close failure is always logged, but the list error is thrown only when `listed` is true, which means the listing succeeded and the close failure is the only thing to report. If `listed` is false, some exception is already propagating, and leaving the `finally` normally lets it continue unchanged. I prefer this to try-with-resources for two reasons. The file closes the stream by hand and converts close failures into a specific exception, and try-with-resources would attach the close failure as a suppressed exception rather than logging it the way the file does now. The flag keeps the current behaviour for the success path exactly as it is.

Two examples show the effect. First, the package root opens fine, but reading the third entry fails with an access error. Today a `DirectoryIteratorException` leaves `list()` with no "0550.0024" log, and the stream is still closed. With the change, the cause is logged and `ResourceException.createResourceListInternalErrorException(ResourceType.PROVIDER)` is thrown, which is the same outcome as a failure to open the directory. Second, a provider's `retrieve()` throws a `ResourceException` and then `close()` throws `IOException`. Today the caller gets the generic list error. With the change, the close failure is logged and the caller gets the original `ResourceException` from `retrieve()`.

Nothing changes for a clean run. The providers found are the same, in the same order, the stream is closed, and the same list is returned. A close failure after a clean run still throws the list-internal-error exception as before. Packages with no loaded `Package` are still skipped.

Some comments would become false. The header says a close happens on every path and that IOExceptions become list errors, so it should mention the iterator-wrapped case and that a close failure is reported only when nothing else failed. The loop comment says only IOException is caught. After the change that is no longer literally true, so it should say that only I/O failures are caught and that a `ResourceException` from `retrieve()` still propagates. The `finally` comment currently says a close failure is always reported as a list error, and it needs the same correction.

A test should stub the directory stream so its iterator throws `DirectoryIteratorException`, then assert that `list()` throws the list-internal-error `ResourceException` and still calls `close()`. A second test should make `retrieve()` throw a specific `ResourceException` and `close()` throw `IOException`, and assert that the original exception is the one that comes out. A third test should make only `close()` fail and confirm that the list error is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists every provider by scanning the server's package root for directories that hold a .provider
  * file. It then looks each one up as a loaded package, builds a Provider for it and collects the
- * data that Provider retrieves. Entries with no loaded package are skipped. An IOException becomes
- * a list-level ResourceException, and the directory stream is closed on every path out of the
- * method.
+ * data that Provider retrieves. Entries with no loaded package are skipped. An IOException, whether
+ * thrown directly or wrapped by the directory iterator, becomes a list-level ResourceException, and
+ * the directory stream is closed on every path out of the method. A failure to close is reported
+ * as a list error only when nothing else has already failed.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.provider;
 
@@ -16,6 +17,7 @@
 import com.wm.app.b2b.server.PackageManager;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,12 +52,17 @@
 		// decides.
 		List<ResourceData> providerDataList = new LinkedList<ResourceData>();
 		DirectoryStream<Path> providerPkgDirs = null;
+		// Set once the listing has finished without an exception, so that the finally block knows
+		// whether a close failure is the only error to report.
+		boolean listed = false;
 		try {
 			ICloudStreamsLogger.ctkLogger.debug("0550.0074");
 			providerPkgDirs = getProviderProjects();
 
-			Iterator<Path> providerPkgDirsIterator = providerPkgDirs.iterator();
-			if ((providerPkgDirs != null) && (providerPkgDirsIterator.hasNext())) {
+			if (providerPkgDirs != null) {
+				// hasNext and next read the directory lazily; an I/O error while doing so
+				// arrives as a DirectoryIteratorException rather than an IOException.
+				Iterator<Path> providerPkgDirsIterator = providerPkgDirs.iterator();
 				Package providerPkg;
 				Path connectorProject;
 
@@ -71,24 +78,32 @@
 					// and retrieve the provider data
 					ProviderResolver resolver = new ProviderResolver(providerPkg.getName());
 					// Retrieve reads the manifest afresh for this package; a ResourceException
-					// from it leaves list unchanged, since only IOException is caught here.
+					// from it leaves list unchanged, since only I/O failures are caught here.
 					Provider providerResource = new Provider(resolver);
 					providerDataList.add(providerResource.retrieve());
 				}
 			}
+			listed = true;
+		} catch (DirectoryIteratorException e) {
+			// Unwrap the IOException the iterator met and report it like any other I/O failure.
+			ICloudStreamsLogger.ctkLogger.error("0550.0024", e.getCause());
+			throw ResourceException.createResourceListInternalErrorException(getResourceType());
 		} catch (IOException e) {
 			ICloudStreamsLogger.ctkLogger.error("0550.0024", e);
 			throw ResourceException.createResourceListInternalErrorException(getResourceType());
 		} finally {
-			// Closing runs even after an error, and a failure to close is also reported as a list
-			// error.
+			// Closing runs even after an error. A failure to close is reported as a list error only
+			// when the listing itself succeeded; otherwise it is logged and the earlier exception
+			// is left to propagate instead of being replaced.
 			try {
 				if (providerPkgDirs != null) {
 					providerPkgDirs.close();
 				}
 			} catch (IOException e) {
 				ICloudStreamsLogger.ctkLogger.error("0550.0024", e);
-				throw ResourceException.createResourceListInternalErrorException(getResourceType());
+				if (listed) {
+					throw ResourceException.createResourceListInternalErrorException(getResourceType());
+				}
 			}
 		}
 		return providerDataList;
